The web screen forgets where the reader was whenever Android recreates it, for example on a configuration change or when the system reclaims the screen in the background. It always loads the starting URL again, and the pages visited since are gone, so Back closes the screen instead of returning to the previous page. Someone several links into a document has to find their way back by hand. A recreated screen should come back on the page that was open, with its back history intact. A normal first opening must still load the URL it was started with.

The screen builds its web view in code, and `onCreate` finishes by calling `webView.loadUrl(url)` unconditionally. `onCreate` receives `savedInstanceState`, but in the lines that start the page nothing looks at it. The `url` comes from the intent extras, which Android hands back unchanged on recreation, so a recreated screen does exactly what a new one does: it opens the starting address with an empty history.

The platform's automatic view saving does not help here. That mechanism works per view id, and this view is created with `new` and added to the container by hand. Even with an id, `WebView` keeps its navigation list out of the ordinary view hierarchy state and exposes `saveState` and `restoreState` for the host to call. So the activity has to do it explicitly, and since it already owns the view's creation and destruction, it is the right owner.

Take a reader who opens page A, follows a link to B, and then rotates the device, assuming the manifest does not opt the activity out of recreation, which I still have to check. Under the present lines the new instance calls `loadUrl` with A, the history holds nothing before it, and Back finishes the screen. With the new lines, `onSaveInstanceState` stores a list of A and B with B current, `restorePage` hands it to the fresh view, and `loadUrl` is skipped. B is shown, and one Back press goes to A. Even where rotation is opted out, the same path matters when the process is killed in the background.

The other example is the ordinary opening. `savedInstanceState` is null, `restorePage` returns false at its first check, and `loadUrl(url)` runs as it does today. `LoginActivity` opens the screen through `WebActivity.start`, and an existing Robolectric test builds it from an intent with `setup()`; both take this route, so neither needs to change. No new extra is required, and the signature of `start` stays as it is.

A cheaper alternative would be to save only `webView.getUrl()` and load that in place of the starting address. It would bring back the right page, but the history would still be lost, and Back from B would close the screen. Since going back through pages is part of how this screen works, half the state is not enough. Another option is declaring `configChanges` in the manifest, but that covers only the configuration changes listed there and does nothing for process death.

Both platform calls can decline. `saveState` returns null when it fails, which I expect when nothing has been committed yet, such as a screen recreated while its first page is still loading. In that case I store nothing, so the next instance finds no bundle under the key and falls back to the starting URL. `restoreState` likewise returns null when the data cannot be used, and `restorePage` turns that into false. An empty screen is the one outcome I want to rule out, and tying the fallback to the return value does that.

Order matters too. The documentation warns against restoring into a view that has already built up history, so the restore has to take the place of the first load and must not follow it. Calling it after `setWebChromeClient` keeps the chrome client in position for whatever progress the restored page reports. On the other side, `onSaveInstanceState` always comes before `onDestroy`, so the page is recorded before the teardown code gets to the view.

I put the web view's data in its own nested `Bundle` under a separate key. `WebView` chooses its own key names inside the bundle it is given, and keeping those apart from the activity's state avoids any clash with what `super.onSaveInstanceState` writes. It also makes the question of whether a page was saved a single lookup. The key is never part of the intent, so I document it apart from the two extras, which are tied to `start` and `loadIntentExtras`.

There are limits worth accepting. `saveState` does not keep the rendered content, so the restored page is fetched again from cache or network, and unsent form input may not survive. The saved list also grows with the history, and Android caps how much state an activity may hand over; for the kind of short browsing this screen probably serves I do not expect that to matter. The double Back press still loads `url`, which is read from the intent as before, so it keeps leading to the starting address after a restore.

A test should pin down three things: with a null bundle the starting URL is loaded; with a bundle that carries no page state the starting URL is loaded as well; and after saving with two pages in the history, a recreated screen shows the second and can go back. The last one is better run on a device or emulator, because Robolectric's shadow web view may not model `saveState` faithfully, depending on the version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a CustomWebView that is created in code. start puts the title and URL into
  * the intent extras. onCreate reads them back, sets the toolbar title, adds the web view to the
- * container and loads the URL. The Back key reloads the starting URL on a second press within 1.5
- * seconds; otherwise it goes back in the page history or closes the screen. onDestroy empties and
- * destroys the web view.
+ * container and loads the URL. When Android recreates the screen, onCreate brings back the page and
+ * the history that onSaveInstanceState stored, and loads the URL only if that is not possible. The
+ * Back key reloads the starting URL on a second press within 1.5 seconds; otherwise it goes back in
+ * the page history or closes the screen. onDestroy empties and destroys the web view.
  */
 package com.drameto.chat.component.ui.web;
 
@@ -34,6 +35,11 @@
     private final static String WEB_TITLE_KEY = "web_title";
     private final static String WEB_URL_KEY = "web_url";
 
+    /**
+     * Key of the web view's own state inside the saved instance state. It is never an intent extra.
+     */
+    private final static String WEB_STATE_KEY = "web_state";
+
     @Bind(R.id.fl_web_container)
     public FrameLayout mFlContainer;
     private CustomWebView webView;
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Brings back the page and the back history of the previous instance of this screen. The web
+     * view must not have loaded anything yet.
+     *
+     * @return false if there is nothing to restore or the web view rejects the saved state; the
+     * caller then has to load the starting URL
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // A first start has no saved state at all.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +103,11 @@
         //将WebView添加到视图中
         mFlContainer.addView(webView);
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.loadUrl(url);
+        // A recreated screen continues on the page the user was reading; every other start opens
+        // the URL from the intent.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -89,6 +115,22 @@
      * double press.
      */
     private long lastBackTime;
+
+    /**
+     * Stores the current page and its back history for restorePage. The web view is created in code
+     * and does not save them by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails. Nothing is stored then, so the next instance loads
+        // the starting URL.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(WEB_STATE_KEY, pageState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
